A regex naming setting stores its pattern and its selected groups as separate strings, and nothing tells whether the two fit together. Let callers ask a setting how many capturing groups its regex defines, with a clear answer when there is no usable regex, so that out-of-range selections can be caught.

Today the entity hands back its regex and its groups as they were given, through getRegex and getGroups, and says nothing about how they relate. Callers turn the groups string into a list of integers and pass it on beside the regex. If the regex is (\w+)-(\d+) and the selection names group 3, the pair is inconsistent, yet a caller can only find that out by compiling the pattern itself. The missing fact follows from the regex alone, so the entity is a natural place to answer it.

I prefer offering the count to offering a full check of the selection. A check would need this class to parse the groups string, whose format belongs to the mapper that callers already use; repeating that here would create a second reading of the same text. Rejecting bad pairs on construction is also wrong, because rows already saved with such a pair would probably stop loading. With a count, the caller compares it with the integers it has already mapped, and getRegex and getGroups keep returning what they return now.

The count comes from compiling the pattern and reading groupCount on a matcher over an empty string, which needs no match. For (\w+)-(\d+) the answer is 2, where the present accessors give only the text. For a+ it is 0, a real answer: the regex works but has only the whole match, which is not counted. A null regex, or a malformed one such as a lone opening parenthesis, has no count at all, so I return an empty OptionalInt rather than 0 or an exception. Null and malformed share that result; a caller who must tell them apart can look at getRegex.

The count follows java.util.regex, and whatever finally evaluates the expression may use another dialect, so the comment says so. The pattern is compiled on each call, which suits an occasional validation. Tests should pin 2, 0 and the two empty cases, plus (?:x)(y), which must give 1 because a non-capturing group does not count.

@@ -11,7 +11,10 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 // regex config
 public class RegexEntity implements NamingConfigEntity {
@@ -50,6 +53,21 @@
 
     public String getRegex() {
         return regex;
+    }
+
+    /**
+     * Number of capturing groups the regex defines, as java.util.regex reads it, so that a caller
+     * can check the selected groups against it. Group 0, the whole match, is not counted. Empty
+     * when the regex is null or does not compile.
+     */
+    public OptionalInt countCapturingGroups() {
+        if (regex == null) { return OptionalInt.empty();}
+        try {
+            return OptionalInt.of(Pattern.compile(regex).matcher("").groupCount());
+        } catch (final PatternSyntaxException e) {
+            // A malformed regex has no group count, which is different from a count of zero.
+            return OptionalInt.empty();
+        }
     }
 
     public String getGroups() {
